When a scan on the add-card screen picks up several barcodes, the last one silently becomes the card number, even if the user meant another. Let the user choose which code to use when a scan returns more than one distinct code, and let them back out without changing anything. Results that carry no code should be ignored instead of clearing the card number.

The scanner hands onScan an ArrayList of ScanResult, but the present code reads only result.lastOrNull() and passes its code and formatName on. A loyalty card often carries more than one barcode, so which one ends up last is probably down to detection order and not to what the user wants. Nothing tells the user that another code was read. There is a second weakness in the same lines: code goes through orEmpty(), so a last result with a null code puts an empty string into the card number field, even when an earlier result was readable.

I want onScan to work out the real candidates first: walk the results from newest to oldest, drop those whose code is null or blank, and keep one entry per code. No candidates means nothing happens, a single candidate is applied straight away, and two or more open a dialog listing the codes. Going from newest to oldest matters for duplicates, because distinctBy keeps the first entry it meets. For a repeated code, the formatName therefore still comes from the most recent reading. It also puts the code that is taken today at the top of the list, provided that the last result has a usable code.

Take a scan that returns "111", "222" and "222" again. Today the field becomes "222" without a question. With the new behaviour the candidates are "222" and "111", and the user picks one. If the results are "111" followed by a null code, today's code sets the number to "" and reports the format of the unreadable entry. The new code applies "111" with its own format. A lone "111" gives exactly what it gives now, and an empty list still changes nothing.

An alternative is to rank results by format and choose automatically, but nothing in this code says which formats a card should have, so asking is safer. AlertDialog with OmvDialogStyle is already how this presenter asks about replacing a card, so the choice can use the same builder and context. I leave out a title, because the list explains itself and a title would need a new string resource; the platform's cancel label covers the way out. Cancelling leaves both number and format alone. The number and format have to be applied together from the same ScanResult, so that step belongs in one helper shared by the direct path and the dialog.

The class comment says that scanning uses the last barcode result, so it has to change too. A test should pin down the single code, the repeated code with two formats, the mix of readable and null codes, and the all-blank list, where neither setNewCardNumber nor onBarcodeFormatChanged may be called. It still has to be checked that onScan fires once per scan and while the screen's context can show a dialog; otherwise dialogs could stack or fail to open.

@@ -4,8 +4,8 @@
  * onViewStateChanged, which either renders the view or leaves for the wallet route once a card is
  * saved. Saving first checks for an existing card and asks for confirmation before replacing it.
  * Lifecycle callbacks log screen show and hide analytics and register mediaProvider with
- * callbacksHandler between create and destroy. Scanning fills the card number from the last
- * barcode result.
+ * callbacksHandler between create and destroy. Scanning fills the card number from the scanned
+ * barcode, and asks the user to choose when several different codes were read.
  */
 package com.talronor.clm.mobile.enterprise.omv.wallet.presentation.add_card
 
@@ -197,14 +197,34 @@
         }.show()
     }
 
+    private fun applyScanResult(scanResult: ScanResult) {
+        view.setNewCardNumber(scanResult.code.orEmpty())
+        viewModel.onBarcodeFormatChanged(scanResult.formatName.orEmpty())
+    }
+
+    private fun showScanResultDialog(candidates: List<ScanResult>) {
+        // Cancelling has no listener, so the card number and barcode format stay as they were.
+        AlertDialog.Builder(view.getContext(), R.style.OmvDialogStyle).setItems(
+            candidates.map { it.code.orEmpty() }.toTypedArray()
+        ) { _, index ->
+            applyScanResult(candidates[index])
+        }.setNegativeButton(
+            android.R.string.cancel, null
+        ).show()
+    }
+
     override fun startScanner() {
         scannerPresenter.startScannerActivity(object : MlScannerController.MlScannerListener {
             override fun onScan(result: ArrayList<ScanResult>) {
-                // Only the last result is used, and an empty list changes nothing. A null code or
-                // format name becomes an empty string.
-                result.lastOrNull()?.let { scanResult ->
-                    view.setNewCardNumber(scanResult.code.orEmpty())
-                    viewModel.onBarcodeFormatChanged(scanResult.formatName.orEmpty())
+                // Newest first, so a code that was read repeatedly keeps its latest format.
+                // Results without a code are ignored.
+                val candidates = result.asReversed()
+                    .filterNot { it.code.isNullOrBlank() }
+                    .distinctBy { it.code }
+                when (candidates.size) {
+                    0 -> Unit
+                    1 -> applyScanResult(candidates.first())
+                    else -> showScanResultDialog(candidates)
                 }
             }
 
